The DRM video player presenter repeats itself in a few places, which makes it harder to read and easy to let drift. The event handler re-reads the event name for every check even though only one name can match. It spells out the same "empty means zero" rule three times for the hour, minute and second of a seek. It creates the two course directories with copy-pasted steps. Both delete-dialog buttons close the player with the same two lines. Simplify these spots so each rule is written once, without changing what the screen does for any event or button.

The presenter has three jobs. It relays bus events to the `DrmDownloadView`, it asks the user to confirm before deleting a course, and it loads episodes. The first two jobs carry most of the repetition, so that is where I want to work.

In `eventBusPost`, the handler calls `message.getEventName()` again in each of four separate `if` statements. The names "szMediaData", "doubleSpeed", "jumpProgressFlag" and "FileIsMissing" are distinct string literals, so one message can only match one of them. Today, after the right branch runs, the method still tests the name against the remaining literals. I want to read the name once into a local `eventName` and join the checks into an `if` / `else if` chain. That states plainly that at most one branch runs. The comment above the first check says each name is checked on its own, so I will change it to match.

I considered a `switch` on the name, since that is the obvious tool for string dispatch. A `switch` on a null string throws `NullPointerException`, though. Today `"szMediaData".equals(null)` is simply false and the message is ignored. I don't know for sure that every poster of `EventMessage` sets a name, so the `else if` chain is safer. It keeps the null case as a quiet no-op with no extra guard.

The seek branch is the clearest case of duplication. It repeats `TextUtils.isEmpty(bundle.getString(key)) ? "0" : bundle.getString(key)` for "hour", "minute" and "second", reading the bundle twice per key. It then calls `Long.parseLong` on each result. I will pull this into one private static helper, `parseTimePart(Bundle, String)`. It reads the value once, returns 0 when the value is null or empty, and otherwise returns `Long.parseLong(value)`. The millisecond formula stays as it is, multiplying each part by the same factors as now.

The behaviour of the seek stays the same in the cases that matter. Take hour empty, minute "10" and second "5". Today that is 0 + 10 * 60 * 1000 + 5 * 1000 = 605000. With the helper, hour gives 0, minute gives 10 and second gives 5, and the formula again gives 605000, which goes to `view.showProgress`. Now take hour "1a". Today `Long.parseLong("1a")` throws `NumberFormatException` inside the `try`, the catch prints the stack trace, and no seek happens. With the helper the same exception is thrown from `parseTimePart`, still inside the `try`, so it is caught the same way and again no seek happens. A null bundle currently throws on the first `bundle.getString` inside the `try`. It will now throw on the first `bundle.getString` inside the helper, which is still called inside the `try`.

One detail changes in the seek branch. Today all three strings are read before any of them is parsed. Now the hour is parsed before the minute is read. Nothing observable depends on that order, because reading a bundle has no side effects and any failure ends in the same catch block. The evaluation order of the sum is still left to right, hour first, then minute, then second. I will reword the comment about `parseLong` throwing so it names the helper, because the throw now comes from there.

In `showDeleteConfirm`, the two directories are created with a pair of `FileUtils.createDirectory` calls, each with the same "确保有目录" comment. The same two paths are then wrapped in `new File(...)`. I will write one private static `ensureDirectory(String)` that creates the directory and returns its `File`. Then `mFileDirectory` and `mFileDownLoadDirectory` each come from a single call.

The order changes slightly here too. It becomes create, wrap, create, wrap, instead of create, create, wrap, wrap. Building a `File` object does not touch the disk, so the directories still exist before the dialog is built, as the comment above says. I keep both locals and their names, because removing things that merely look unused is not part of this change.

Both dialog listeners end with `view.getActivity().finish(); dialog.dismiss();`. The confirm listener runs that after the four deletions and the "szDeleteNotice" post. The cancel listener runs only that. I will move the pair into a private `closePlayer(DoubleBtnDialog)` that finishes the activity and then dismisses the dialog, in the current order.

Each listener then calls `closePlayer(dialog)`. The anonymous classes already capture `dialog`, so passing it as an argument is no different from what they do today. The cancel comment will say that cancel closes the player the same way. The deletion order, the post of "szDeleteNotice" with a null payload, and the order of finish before dismiss all stay as they are.

I am leaving `loadEpisodes` and `showPlaylist` alone. They have no duplication, and the `playlistDialog` field and the `dataLoader` builder chain are fine as written. The public methods keep their names and signatures. The activity builds this presenter with `new PycVideoPlayerPresenter(new PycVideoPlayerModel(), this)` and implements `DrmDownloadView`, so it is not affected. All the helpers are private, and no new import is needed. `Bundle`, `TextUtils`, `File`, `FileUtils` and `DoubleBtnDialog` are already imported.

A test should pin down the seek conversion through the event bus. Empty or missing parts should count as zero, "0"/"10"/"5" should give 605000, and "1"/""/"" should give 3600000. Any non-numeric part should mean `showProgress` is never called. It should also check that each event name reaches only its own view method, and that a message with a null name reaches none. For the dialog, a test should check that confirm still deletes, posts and then finishes, and that cancel finishes without deleting.

@@ -60,34 +60,27 @@
 
     @Subscribe
     public void eventBusPost(EventMessage message) {
-        // Each event name is checked on its own; any other name is ignored.
-        if ("szMediaData".equals(message.getEventName())) {
+        // Event names are distinct, so at most one branch runs; any other name is ignored.
+        String eventName = message.getEventName();
+        if ("szMediaData".equals(eventName)) {
             int currentEpisode = message.getBundle().getInt("currentEpisode");
             DrmFile mediaFile = message.getBundle().getParcelable("mediaFile");
             // The view switches to the chosen file and episode index before the popup closes.
             this.view.onFileClick(mediaFile, currentEpisode);
             playlistDialog.dismiss();
-        }
-
-        if ("doubleSpeed".equals(message.getEventName())) {
+        } else if ("doubleSpeed".equals(eventName)) {
             String doubleRate = message.getBundle().getString("doubleRate");
             // The rate stays a string here, and the view interprets it.
             this.view.setPlaybackSpeed(doubleRate);
-        }
-
-        if ("jumpProgressFlag".equals(message.getEventName())) {
+        } else if ("jumpProgressFlag".equals(eventName)) {
             Bundle bundle = message.getBundle();
             try {
-                // A null or empty part counts as "0"; a non-numeric part makes parseLong throw,
+                // A null or empty part counts as 0; a non-numeric part makes parseTimePart throw,
                 // and the catch skips the seek.
-                String hour = TextUtils.isEmpty(bundle.getString("hour")) ? "0" : bundle.getString("hour");
-                String minute = TextUtils.isEmpty(bundle.getString("minute")) ? "0" : bundle.getString("minute");
-                String second = TextUtils.isEmpty(bundle.getString("second")) ? "0" : bundle.getString("second");
-
                 // 跳转到指定进度
-                long jumpProgress = Long.parseLong(hour) * 60 * 60 * 1000 +
-                        Long.parseLong(minute) * 60 * 1000 +
-                        Long.parseLong(second) * 1000;
+                long jumpProgress = parseTimePart(bundle, "hour") * 60 * 60 * 1000 +
+                        parseTimePart(bundle, "minute") * 60 * 1000 +
+                        parseTimePart(bundle, "second") * 1000;
 
                 // The view receives milliseconds: hour 0, minute 10, second 5 gives 0 + 600000 +
                 // 5000 = 605000.
@@ -95,10 +88,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-
-        if ("FileIsMissing".equals(message.getEventName())) {
+        } else if ("FileIsMissing".equals(eventName)) {
             // Only asks the view to show its empty state.
             this.view.showEmpty();
         }
@@ -121,11 +111,8 @@
         String collectionFileDirPath = FileHelper.getFileDir(szUserID);
         String downloadFileDirPath = FileHelper.getDownloadDir(szUserID);
 
-        FileUtils.createDirectory(collectionFileDirPath); // 确保有目录
-        FileUtils.createDirectory(downloadFileDirPath); // 确保有目录
-
-        File mFileDirectory = new File(collectionFileDirPath);
-        File mFileDownLoadDirectory = new File(downloadFileDirPath);
+        File mFileDirectory = ensureDirectory(collectionFileDirPath);
+        File mFileDownLoadDirectory = ensureDirectory(downloadFileDirPath);
 
         DoubleBtnDialog dialog = new DoubleBtnDialog(view.getActivity());
         // The dialog is shown before its title, hint and listeners are set.
@@ -149,18 +136,40 @@
                 // szDeleteNotice is posted with no payload before the activity closes.
                 EventBus.getDefault().post(EventMessage.create("szDeleteNotice", null));
 
-                view.getActivity().finish();
-                dialog.dismiss();
+                closePlayer(dialog);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also finishes the activity, so either button leaves the player.
-                view.getActivity().finish();
-                dialog.dismiss();
+                // Cancel closes the player the same way, so either button leaves the player.
+                closePlayer(dialog);
             }
         });
+    }
+
+    /**
+     * Finishes the player activity, then dismisses the dialog.
+     */
+    private void closePlayer(DoubleBtnDialog dialog) {
+        view.getActivity().finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes sure the directory exists and returns it as a File.
+     */
+    private static File ensureDirectory(String path) {
+        FileUtils.createDirectory(path); // 确保有目录
+        return new File(path);
+    }
+
+    /**
+     * Reads one part of a seek time; a null or empty value counts as 0, a non-numeric one throws.
+     */
+    private static long parseTimePart(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     /**
